The order charges sheet lists every charge with its amount, but it never shows what they add up to. A user who wants to know the overall cost has to sum the rows by hand. Let whoever opens the sheet optionally supply a total, already labelled and formatted, and show it after the last charge and before the note. It should be clearly set apart from the individual charges, so that nobody mistakes it for one more charge. The reusable list of charge rows should accept the same optional total. Screens that supply no total must look exactly as they do today.

OrderChargeDetailsBottomSheet takes only a BuySellViewModel. It builds its own list of ChargeItem values, ending with stamp duty, and hands that list to OrderChargesDescription. Because the list is built inside the composable, a screen that opens the sheet has no way to put anything after the last charge. The user sees the separate amounts and then the note, and no line answers the obvious question of what the charges cost together.

OrderChargesDescription has a related limitation. It runs forEach over orderChargesList and draws every entry in the same way: the title in the body style with the secondary colour, and the price in the bodyEmphasis style with the primary colour. Someone who calls it directly could append a sum to the list today, but that sum would look like one more charge. In a money breakdown that is misleading, because a reader could count the sum as an additional cost. The total therefore needs its own place in the signature as well as its own appearance.

The first design question is where the total comes from. Computing it in the sheet is tempting, since the charge state is collected there. However, each amount reaches its ChargeItem as text that has already gone through the rupees resource, and parsing that text back into numbers would be fragile. Summing the state fields instead would tie this composable to their numeric type and to a rounding rule, and both probably belong to the view model. A label would also be needed, and I do not want to depend on a string resource that may not exist. So the caller passes a finished ChargeItem, and the sheet displays its title and price unchanged.

The parameter is called totalCharge, is nullable and defaults to null in both public composables. It comes last in each signature, so an existing call that passes only the view model, or only the list, still compiles and means the same thing. I prefer this to a Boolean option, because a flag would still leave open where the amount comes from. I also prefer it to a general content slot, which would let each screen style the closing row differently.

For the rendering, I move the row layout out of the forEach into a private composable, OrderChargeRow, which takes the item and an isTotal flag. Without it, the total would need a second copy of the Row with its height, padding, arrangement and alignment, and the two copies could drift apart. With it, the total has the same listRowHeight and the same regular horizontal padding as the charges, so the amounts still end at the same edge.

Two things distinguish the total. Its title uses bodyEmphasis and primaryText, which the price already uses, so both halves of the row carry equal weight. A Divider also sits above it, inset by the same horizontal padding as the row texts. The Divider comes from the Material library that already supplies LocalContentAlpha here. I give it the theme's secondaryText colour at an alpha of 0.12 rather than relying on its default colour, so that it follows ApeTheme like everything else in these rows.

Take a call that passes no total. Today the charge rows are drawn in list order and the note follows. Under the new code totalCharge is null, so the block after the forEach is skipped. Each charge goes through OrderChargeRow with isTotal set to false, which selects the body style and secondaryText for the title. The price keeps bodyEmphasis and primaryText, and both colours still take their alpha from LocalContentAlpha.current. The Row modifiers are the same as before, so the result should look identical.

Now take a caller that passes ChargeItem("Total", "₹ 42.50"). The present signature has no place for it, so such a call does not compile. With the new signature the sheet draws the same charges, then the divider, then a row with "Total" at the start and "₹ 42.50" at the end, both emphasised, and then the note. The text "₹ 42.50" does not pass through the rupees resource again, which matters because a second pass could add a second currency sign. The documentation comment states that the caller does the formatting.

The empty list needs a decision. Today an empty orderChargesList emits nothing, and that remains true when there is no total. If a direct caller passes an empty list together with a total, a divider above the only row would separate it from nothing. I therefore draw the divider only when orderChargesList is not empty, and the total then appears alone. The existing comment says that an empty list emits nothing, which would no longer be true in every case, so it has to mention the total.

There is also a freshness concern. The charge rows recompose when the collected state emits, whereas totalCharge is just a value from the caller. If a screen computes the total once and never updates it, the total can disagree with the rows above it. This composable cannot detect that, so the comment on the sheet asks the caller to keep the total in step with the charges. In practice the caller would probably derive it from the same state flow that the sheet reads.

A Compose UI test of OrderChargesDescription inside a Column can pin down most of this. With two charges and no total, it should find exactly those two titles and prices. With a total added, it should find the total's title and price exactly as passed and positioned below the last charge. With an empty list and a total, only the total's texts should appear. A screenshot comparison is the better tool for the divider and the emphasised title, since neither shows up as text.

I keep the scope to this one option. The order of the charges, their labels and the way their amounts are formatted stay as they are, and the total never joins the list itself. Showing a total on a given screen still requires that screen to pass one, which is a small follow-up at the call site, where the amount and its wording are probably known.

@@ -3,7 +3,8 @@
  * highlighted note. Charge amounts come from a state flow on BuySellViewModel, collected with
  * lifecycle awareness, so the rows recompose whenever it emits. Each amount goes through the
  * rupees string resource before it is wrapped in a ChargeItem, and OrderChargesDescription turns
- * that list into rows in list order.
+ * that list into rows in list order. When the caller supplies a total, it follows those rows,
+ * below a divider, and precedes the note.
  */
 package orders.bottomsheets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +29,15 @@
 import ape.text.ApeText
 import app.theme.ApeTheme
 
+/**
+ * Shows the charges of an order. [totalCharge] is an optional closing row for their sum. Its title
+ * and price are displayed exactly as passed, so the caller formats the amount and keeps it in step
+ * with the charges; when it is null, the note directly follows the last charge.
+ */
 @Composable
 fun OrderChargeDetailsBottomSheet(
-    viewModel: BuySellViewModel
+    viewModel: BuySellViewModel,
+    totalCharge: ChargeItem? = null
 ) {
     // Collection runs only while the lifecycle is at least started, and reading value during
     // composition makes this composable recompose on later emissions.
@@ -75,7 +83,8 @@
                     stringResource(id = R.string.stamp_duty),
                     stringResource(id = R.string.rupees, chargesState.value.stampDuty),
                 ),
-            )
+            ),
+            totalCharge = totalCharge
         )
         // Background comes before padding in the chain, so the note colour also fills the padded
         // area around the text.
@@ -96,36 +105,59 @@
 
 /**
  * Emits rows straight into the caller's layout with no container of its own, so inside a Column
- * they stack vertically; an empty list emits nothing.
+ * they stack vertically. [totalCharge], if given, becomes an emphasised last row, with a divider
+ * between it and the charges; an empty list without a total emits nothing.
  */
 @Composable
-fun OrderChargesDescription(orderChargesList: List<ChargeItem>) {
+fun OrderChargesDescription(
+    orderChargesList: List<ChargeItem>,
+    totalCharge: ChargeItem? = null
+) {
+    orderChargesList.forEach { orderChargeItem ->
+        OrderChargeRow(orderChargeItem = orderChargeItem, isTotal = false)
+    }
+    if (totalCharge != null) {
+        // Without any charges above it, the total has nothing to be separated from.
+        if (orderChargesList.isNotEmpty()) {
+            Divider(
+                modifier = Modifier.padding(horizontal = ApeTheme.spacing.regular()),
+                color = ApeTheme.colors.secondaryText().copy(alpha = 0.12f)
+            )
+        }
+        OrderChargeRow(orderChargeItem = totalCharge, isTotal = true)
+    }
+}
+
+@Composable
+private fun OrderChargeRow(orderChargeItem: ChargeItem, isTotal: Boolean) {
+    // The total's label shares the look of its amount, so the row does not read as one more charge.
+    val titleStyle =
+        if (isTotal) ApeTheme.typography.bodyEmphasis() else ApeTheme.typography.body()
+    val titleColor =
+        if (isTotal) ApeTheme.colors.primaryText() else ApeTheme.colors.secondaryText()
     // Each row has a fixed height and zero vertical padding, so vertical centring puts the text
     // mid-row, while SpaceBetween pushes the label to the start and the amount to the end.
-    orderChargesList.forEach { orderChargeItem ->
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ApeTheme.spacing.listRowHeight())
-                .padding(horizontal = ApeTheme.spacing.regular(), vertical = 0.dp)
-        ) {
-            // The colour's alpha follows the ambient LocalContentAlpha, so both texts dim together
-            // with the surrounding Material content.
-            ApeText(
-                text = orderChargeItem.title, style = ApeTheme.typography.body().copy(
-                    color = ApeTheme.colors.secondaryText().copy(alpha = LocalContentAlpha.current)
-                )
-
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ApeTheme.spacing.listRowHeight())
+            .padding(horizontal = ApeTheme.spacing.regular(), vertical = 0.dp)
+    ) {
+        // The colour's alpha follows the ambient LocalContentAlpha, so both texts dim together
+        // with the surrounding Material content.
+        ApeText(
+            text = orderChargeItem.title, style = titleStyle.copy(
+                color = titleColor.copy(alpha = LocalContentAlpha.current)
             )
-            // The amount uses the emphasis style and primary colour so it stands out from its
-            // secondary-coloured label.
-            ApeText(
-                text = orderChargeItem.price, style = ApeTheme.typography.bodyEmphasis().copy(
-                    color = ApeTheme.colors.primaryText().copy(alpha = LocalContentAlpha.current)
-                )
+        )
+        // The amount always uses the emphasis style and primary colour, so it stands out from the
+        // secondary-coloured label of an ordinary charge.
+        ApeText(
+            text = orderChargeItem.price, style = ApeTheme.typography.bodyEmphasis().copy(
+                color = ApeTheme.colors.primaryText().copy(alpha = LocalContentAlpha.current)
             )
-        }
+        )
     }
 }
